Changing the length limit of an edit row currently wipes out every other input filter on its field. A screen that restricts characters through the exposed EditText loses that restriction as soon as the length limit is set, or set again, because the setter replaces the whole filter list. It is also impossible to find out which limit a row is using. The row should let callers attach their own input filters without the length limit undoing them, keep those filters when the limit changes, and report the limit it currently applies.

Today setEditMaxLength calls editText.setFilters with a fresh array holding a single InputFilter.LengthFilter. Its own comment says so: any filter added earlier through getEditText() is dropped. The constructor always calls this setter with the styled edit_length value, or Integer.MAX_VALUE by default. So a filter is safe only if a caller sets it after construction and never touches the length limit again. Otherwise the one-element array silently replaces it.

Callers already configure the field through getEditText(), setting input types, gravity, the enabled state and backgrounds. A character filter is the natural next step for phone and money rows, and it is exactly what the current setter destroys. The weakness is that one setter owns the entire filter list when it only cares about one of its entries.

I want setEditMaxLength to manage only the length entry. It reads editText.getFilters(), keeps every filter that is not an InputFilter.LengthFilter, appends one new LengthFilter with the requested length, and writes the result back. Calling it twice then leaves exactly one length filter, so the latest limit is the only one in force, as it is now. Everything else survives. Dropping every LengthFilter, not just the one this class created, keeps the rule that the setter decides the limit. A LengthFilter coming from the layout was replaced before too, so nothing changes there.

I also considered keeping a private list of extra filters and rebuilding the array from that list plus the length filter. That would throw away filters set directly through getEditText().setFilters(), and getEditText() is the route callers already use. Reading the live array respects both routes. For callers who do not want to build arrays themselves, I add a method that appends one filter to the current array, copying it with System.arraycopy. I also add a getter for the limit, backed by a new editMaxLength field that the setter updates. The field starts at Integer.MAX_VALUE, which matches the constructor's default, so the getter returns that value even before any styled limit is applied.

The length filter now goes to the end of the array. Android runs filters in order, so other filters transform or reject input first and the length check applies to what remains. That is the sensible order, because a filter that strips characters should not be blocked by a limit on text it would have shortened anyway. Appending a filter later puts it after the length filter. If someone appends their own LengthFilter, both limits apply and the tighter one wins until the next setEditMaxLength call, which keeps only the new one.

Take an example. A caller calls getEditText().setFilters with one filter that accepts only digits, then calls setEditMaxLength(11). Under the present lines the field ends up with only LengthFilter(11), so letters are accepted again. Under the new lines the filters are the digits filter followed by LengthFilter(11). Typing "a1" yields "1", and pasting twelve digits keeps the first eleven. A second example: setEditMaxLength(11) followed by setEditMaxLength(6) leaves a single LengthFilter(6), and getEditMaxLength returns 6.

New imports are needed for java.util.ArrayList and java.util.List, since the setter collects the kept filters in a list before converting it to an array. No caller's behaviour changes. The constructor still applies the styled or default limit, and every existing call to setEditMaxLength still ends with exactly one length filter carrying the given value. The layout probably declares no non-length filters on s_edit, so at construction the result is the same single LengthFilter as before. The comment in setEditMaxLength becomes false and has to say instead that only the length limit is replaced.

A test should pin down four things. A non-length filter set before setEditMaxLength is still present afterwards and still comes before the length filter. Repeated calls leave exactly one LengthFilter with the last value. The append method grows the array by one, with the new filter at the end. The getter reports Integer.MAX_VALUE for an unstyled row and the last value passed otherwise.

@@ -20,11 +20,15 @@
 
 import com.teldetia.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicSingleEditItem extends LinearLayout{
 
 	protected ImageView iconImageView;
 	protected TextView titleTextView;
 	protected EditText editText;
+	protected int editMaxLength = Integer.MAX_VALUE;
 
 	public BasicSingleEditItem(Context context) {
 		this(context,null);
@@ -136,9 +140,21 @@
 	}	
 
 	public void setEditMaxLength(int length){
-		// This replaces all existing filters, so any filter added earlier through getEditText() is
-		// dropped.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		// Only the length limit is replaced: every other filter, whether added through
+		// addEditFilter or getEditText(), stays in place ahead of the new LengthFilter.
+		editMaxLength = length;
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(length));
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	public int getEditMaxLength(){
+		return editMaxLength;
 	}
 
 	public void setEditText(CharSequence text){
@@ -149,6 +165,18 @@
 		return editText;
 	}
 
+	/**
+	 * Appends a filter after the current ones. It survives later calls to setEditMaxLength,
+	 * unless it is itself a LengthFilter.
+	 */
+	public void addEditFilter(InputFilter filter){
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = filter;
+		editText.setFilters(filters);
+	}
+
 	public String getEditString(){
 		return editText.getText().toString();
 	}
